On the score screen the back key does nothing at all. Someone reading the global scores who presses back stays on that page. Someone on the first page who presses back stays on the score screen too, and the on-screen return button is the only way out. This is unlike every other screen a player expects to back out of. Back should first return from the global page to the top-10 page. From the top-10 page it should go back to the menu in the same way the return button does, so the back stack ends up the same either way.

Right now onBackPressed is overridden with an empty body, and its javadoc says so: the back key is ignored entirely. The header comment explains the choice by pointing at menuReturn as the way out. That works mechanically, but the screen has two pages under a tab strip. A player who swipes to the global page and presses back expects at least to get back to the first page, and gets nothing.

The reason for the empty override is easy to infer. The default back handling would only finish this activity. menuReturn does more: it starts MenuActivity and then finishes, so the menu is opened fresh and this screen is gone from the back stack. Whoever wrote the override probably preferred no back behaviour to one that differed from the button. So the fix is not to delete the override and fall back to super.onBackPressed(). That would bring back exactly the mismatch the empty body avoided.

What I want is page-aware handling. When mViewPager is on a page after the first, back moves one page towards the start. When it is on the first page, back takes the same exit that menuReturn takes. To share that exit without duplicating the intent-and-finish sequence, I move the body of menuReturn into a private returnToMenu method and have both menuReturn and onBackPressed call it. menuReturn keeps its public signature and its View parameter. It is almost certainly wired as an onClick handler from the layout, so its name and shape must not change. The comment about finish dropping the screen from the back stack moves with the code and stays true.

For moving between pages I rely on the listeners already set up in onCreate. The TabLayoutOnPageChangeListener added to mViewPager moves the tab indicator whenever the selected page changes, whether a swipe or a setCurrentItem call causes it. So calling mViewPager.setCurrentItem(current - 1, true) is enough. The tab strip follows on its own, and the smooth-scroll flag makes it look the same as a swipe. I could select the tab instead and let the ViewPagerOnTabSelectedListener move the pager. That means going through the TabLayout, which is only a local in onCreate, and it adds an indirection for nothing.

The page positions are bare 0 and 1 in getItem's switch, and getCount returns a bare 2. Once onBackPressed also has to know which page is the first one, a third place would depend on the same magic numbers. So I introduce named constants for the top-10 position, the global position and the page count. I use them in the switch, in getCount and in the back handling. The existing comments in getItem and getCount describe the same coupling in terms of 0, 1 and 2, so I rewrite them to refer to the constants and keep their meaning. getCount must still equal the number of cases, and the null return is still unreachable for valid positions. The constants are private static. The inner SectionsPagerAdapter is a non-static inner class of the activity, so it can read them directly.

I write the back rule as "move to the previous page while the current page is after the first", not as "jump straight to the first page". With two pages both give the same result. If a third page is ever added, stepping back one at a time is the more natural behaviour, and the condition current > PAGE_TOP10 already covers it without change.

Take a player on the global page. mViewPager.getCurrentItem() returns 1. Today back does nothing and the screen stays on page 1. With the new handling, 1 is greater than PAGE_TOP10, which is 0, so the pager smooth-scrolls to page 0 and the tab indicator slides to the first tab. The activity stays open. A second press finds getCurrentItem() at 0. That is not greater than 0, so returnToMenu runs: it starts an intent for MenuActivity and then calls finish(). That is exactly what tapping the return button does today.

There are edge cases. If back is pressed while a swipe is still settling, getCurrentItem reports the page the pager is heading to, so the step back is measured from where the player is going, which is what they see. mViewPager is assigned in onCreate before any input can arrive, so it is always set when onBackPressed runs. Callers are unaffected. MenuActivity starts this screen with a plain intent and no extras, and nothing about how the screen opens changes. The other place that refers to this class only lists it among screen classes, so it needs nothing new.

Besides the code, the header comment of the file states that the back key is swallowed. After this change that is false, so I rewrite it to say that back steps back one page and, from the first page, leaves to the menu the same way menuReturn does. The javadoc on onBackPressed also changes. It explains the page stepping, says that the tab strip follows through the listener from onCreate, and says why the first page exits through the menu rather than through the default behaviour.

A test for this screen should pin down both halves. With the pager on the global page, one back press should leave the activity running with getCurrentItem() equal to the top-10 position. With the pager on the top-10 page, a back press should start MenuActivity and put the activity into a finishing state. A further check is that tapping the return button from either page still does the same: it opens the menu and finishes, regardless of which page is showing. That confirms routing menuReturn through the shared helper changed nothing for it.

I am leaving alone the decision to construct fresh fragments in getItem and the null fallback for out-of-range positions. Neither affects navigation, and changing them would go beyond what this task needs.

@@ -2,7 +2,8 @@
  * Shows a score screen with two swipeable pages under a tab strip. onCreate builds a
  * SectionsPagerAdapter over the support fragment manager, hands it to the ViewPager, then links
  * pager and tabs so each follows the other. Page 0 is the Top10ScoreActivity fragment and page 1
- * is GlobalScoreActivity. The back key is swallowed, so menuReturn is the way out.
+ * is GlobalScoreActivity. The back key steps back one page, and from the first page it leaves to
+ * the menu the same way menuReturn does.
  */
 package com.calvoria.sa.candyeater;
 
@@ -17,6 +18,21 @@
 import android.view.View;
 
 public class ScoreActivity extends AppCompatActivity {
+    /**
+     * Position of the Top10ScoreActivity page, the first page shown.
+     */
+    private static final int PAGE_TOP10 = 0;
+
+    /**
+     * Position of the GlobalScoreActivity page.
+     */
+    private static final int PAGE_GLOBAL = 1;
+
+    /**
+     * Number of pages the pager holds; one more than the last page position.
+     */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -64,26 +80,34 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch(position){
-                case 0:
-                   return new Top10ScoreActivity();
-                case 1:
+                case PAGE_TOP10:
+                    return new Top10ScoreActivity();
+                case PAGE_GLOBAL:
                     return new GlobalScoreActivity();
             }
 
-            // Reached only for a position outside 0 and 1, which getCount stops the pager from
-            // asking for.
+            // Reached only for a position outside PAGE_TOP10 and PAGE_GLOBAL, which getCount
+            // stops the pager from asking for.
             return null;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem, or the pager would ask for a position
-            // that returns null.
-            return 2;
+            // PAGE_COUNT must equal the number of cases in getItem, or the pager would ask for a
+            // position that returns null.
+            return PAGE_COUNT;
         }
     }
 
     public void menuReturn(View view){
+        returnToMenu();
+    }
+
+    /**
+     * Opens the menu and closes this screen. Shared by the return button and by the back key on
+     * the first page, so both ways out leave the back stack in the same state.
+     */
+    private void returnToMenu(){
         Intent menuIntent = new Intent(this,MenuActivity.class);
         startActivity(menuIntent);
         // finish drops this screen from the back stack, so backing out of the menu does not come
@@ -92,8 +116,18 @@
     }
 
     /**
-     * The empty body ignores the back key entirely.
+     * The back key walks back through the pages first: from any page after the first it moves
+     * one page towards PAGE_TOP10, and the tab strip follows through the page change listener
+     * set up in onCreate. On the first page it leaves to the menu like menuReturn does, rather
+     * than using the default, which would only finish this screen.
      */
     @Override
-    public void onBackPressed(){ }
+    public void onBackPressed(){
+        int current = mViewPager.getCurrentItem();
+        if(current > PAGE_TOP10){
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            returnToMenu();
+        }
+    }
 }
